The path shapes include several that point one way only: the open chevron of id 21 points right, the ChevronDown shape of id 28 points down, the closed triangle of id 23 points right, and the arrow into the tray of id 25 points down. There is no matching left chevron, up chevron, left-pointing triangle or upward arrow. Any id a caller might try for these today silently draws the default circle shape. Please add the opposite-direction counterparts as new path ids. Every id that callers pass today, 29 included, must keep drawing exactly what it draws now.

Ids from 10 upward cast the argument to VectorPathBuilder and append move, line, curve and close commands. Any byte the switch does not list falls to the default branch. That branch draws a circle of radius 8.5 at (12,12) and a polyline from (12,7.2) down to the centre and on to (15.8,14.2). Four of the path shapes are clearly directional. Case 21 is an open polyline (9,5), (16,12), (9,19) with its point facing right. Case 28 is (5,9), (12,16), (19,9), pointing down; the ChevronDown icon strokes it through id 3. Case 23 is a closed triangle with its tip at (19,12). Case 25 is a vertical from y 3.5 to 15 with diagonals meeting at its lower end, over an open tray. None of these has a reversed form. A caller who needs a left or up chevron has to write the path by hand. If the caller guesses an id instead, the default shape appears with no error.

The shapes are drawn in a 24-unit box, so three of the missing shapes are exact mirrors of existing ones. Mirroring about the vertical centre line maps x to 24 minus x. Mirroring about the horizontal centre line maps y to 24 minus y. The left chevron from case 21 becomes (15,5), (8,12), (15,19). The up chevron from case 28 becomes (5,15), (12,8), (19,15). The reversed triangle from case 23 becomes (16,5), (5,12), (16,19), closed. For the arrow of case 25 only the arrow turns over and the tray stays where it is. The shaft runs from y 15 up to 3.5, the diagonals start at (7.5,8) and (16.5,8) and meet the tip at (12,3.5), and the tray is unchanged from y 17.5 to 20.5 between x 4.5 and 19.5. So the diagonals sit 4.5 to each side and 4.5 lower than the tip, which mirrors the wording of the existing comment. All these coordinates stay between 1 and 23, so the promise in the header comment still holds.

The obvious number to pick next is 29, because the listed cases stop at 28. That number is taken in practice, though. Elsewhere in the program a shape already strokes new IconDrawer((byte) 29) at width 1.6, and it gets the default branch. Putting a case at 29 would silently redraw that icon. So I leave 29 to the default branch and number the new shapes 30 to 33. The gap looks odd, so the field documentation has to state it outright.

I also considered a flag on the drawer that mirrors any path shape. The file gives little support for that. Each case calls the builder directly with literal coordinates, so a mirror option would have to touch every coordinate in every case or wrap the builder. The file has no way to wrap a builder, and I would only be guessing at how VectorPathBuilder handles arcs and curves under a flip. Four plain cases in the style of their neighbours are cheaper to read and cannot disturb existing ids.

The new cases follow the path-only convention. They cast obj to VectorPathBuilder and return Unit.INSTANCE through the shared unit local. The switch shares one scope, and path and path2 to path20 are taken, so the new locals continue as path21 to path24. Where the mirror is not obvious from the numbers, the comments state the mirror axis, in the same geometric style the file already uses.

Some documentation becomes wrong or incomplete. The iconId field says any byte outside 0 to 28 selects the default. That is now false for 30 to 33, so it should say that id 29 and any byte outside 0 to 33 select the default. The header comment gets one sentence naming the mirrored ids. I also add cross-references at the original shapes. Case 21 gets a short comment, the comment on case 25 notes the upward variant, and case 28 gets a comment pointing to 31. That way someone reading an original finds its counterpart. I leave the case 23 triangle uncommented, because its mirror's comment already names it.

Here is one example. Today, new IconDrawer((byte) 30).invoke(builder) appends the default circle plus moveTo(12,7.2), verticalLineTo(12), lineTo(15.8,14.2). After the change, it appends moveTo(15,5), lineTo(8,12), lineTo(15,19). Here is another. Byte 33 today also gives the default shape. Afterwards it gives moveTo(12,15), verticalLineTo(3.5), the two diagonals, and then the tray commands that case 25 emits in the same order. Byte 29, byte 34 and negative bytes still reach the default branch unchanged.

There are some edge cases. Ids 30 to 33 are at least 10, so they expect a VectorPathBuilder like every other path id. A VectorBuilder passed to them throws ClassCastException, just as it does for 21 or 28, and the documentation already describes that split by builder type. Nothing changes for ids 0 to 29. Their case bodies are untouched, apart from comments that are added or extended.

Nothing else needs to move for this. No existing caller passes 30 to 33, so every known use compiles and draws what it drew before. Exposing the new shapes as named icons is a separate step for whoever builds them. It would be done through IconShapes.strokedPath the way IconShape already does for other path ids.

A test should check the exact nodes that ids 30 to 33 append and compare each one point for point with its mirror. For example, every x of id 30 should equal 24 minus the matching x of id 21. The test should also assert that id 29 still produces the default nodes, and that id 34 does too, so the new upper bound is pinned down. It should also check that every new coordinate lies between 1 and 23.

@@ -2,7 +2,8 @@
  * Builds vector icon geometry, one shape per iconId. Ids 0 to 9 receive a VectorBuilder and add
  * whole paths to it, either directly with addPath or through IconShapes.strokedPath, which is
  * handed a nested IconDrawer or IconPathBuilder as path source. All other ids receive a
- * VectorPathBuilder and only append move, line, curve and arc commands. Every branch returns
+ * VectorPathBuilder and only append move, line, curve and arc commands. Ids 30 to 33 are the
+ * reversed counterparts of the directional shapes 21, 28, 23 and 25. Every branch returns
  * Unit.INSTANCE, and all coordinates fall between 1 and 23.
  */
 package unnamed;
@@ -16,8 +17,9 @@
  */
 public final class IconDrawer implements CompletionHandler {
     /**
-     * Any byte outside 0 to 28, negative ones included, selects the default shape; the value also
-     * decides which builder type invoke expects.
+     * Ids 30 to 33 draw the reversed counterparts of the directional shapes 21, 28, 23 and 25.
+     * Id 29 and any byte outside 0 to 33, negative ones included, select the default shape; the
+     * value also decides which builder type invoke expects.
      */
     public final byte iconId;
 
@@ -273,6 +275,8 @@
                 return unit;
             case 21:
                 VectorPathBuilder path12 = (VectorPathBuilder) obj;
+                // Open polyline with its point at (16,12), facing right; id 30 mirrors it about
+                // x 12.
                 path12.moveTo(9.0f, 5.0f);
                 path12.lineTo(16.0f, 12.0f);
                 path12.lineTo(9.0f, 19.0f);
@@ -308,7 +312,8 @@
             case 25:
                 VectorPathBuilder path16 = (VectorPathBuilder) obj;
                 // Vertical from y 3.5 to 15, with diagonals meeting its end from 4.5 to each side
-                // and 4.5 higher, then an open tray between y 17.5 and 20.5.
+                // and 4.5 higher, then an open tray between y 17.5 and 20.5. Id 33 turns the
+                // arrow upward and keeps the same tray.
                 path16.moveTo(12.0f, 3.5f);
                 path16.verticalLineTo(15.0f);
                 path16.moveTo(7.5f, 10.5f);
@@ -347,9 +352,47 @@
                 return unit;
             case 28:
                 VectorPathBuilder path19 = (VectorPathBuilder) obj;
+                // Open polyline with its point at (12,16), facing down; id 31 mirrors it about
+                // y 12.
                 path19.moveTo(5.0f, 9.0f);
                 path19.lineTo(12.0f, 16.0f);
                 path19.lineTo(19.0f, 9.0f);
+                return unit;
+            case 30:
+                VectorPathBuilder path21 = (VectorPathBuilder) obj;
+                // Id 21 mirrored about x 12: the point sits at (8,12), facing left.
+                path21.moveTo(15.0f, 5.0f);
+                path21.lineTo(8.0f, 12.0f);
+                path21.lineTo(15.0f, 19.0f);
+                return unit;
+            case 31:
+                VectorPathBuilder path22 = (VectorPathBuilder) obj;
+                // Id 28 mirrored about y 12: the point sits at (12,8), facing up.
+                path22.moveTo(5.0f, 15.0f);
+                path22.lineTo(12.0f, 8.0f);
+                path22.lineTo(19.0f, 15.0f);
+                return unit;
+            case 32:
+                VectorPathBuilder path23 = (VectorPathBuilder) obj;
+                // Id 23 mirrored about x 12: a closed triangle with its tip at (5,12).
+                path23.moveTo(16.0f, 5.0f);
+                path23.lineTo(5.0f, 12.0f);
+                path23.lineTo(16.0f, 19.0f);
+                path23.close();
+                return unit;
+            case 33:
+                VectorPathBuilder path24 = (VectorPathBuilder) obj;
+                // Id 25 with the arrow turned upward: vertical from y 15 up to 3.5, diagonals
+                // meeting its top from 4.5 to each side and 4.5 lower, and the same open tray.
+                path24.moveTo(12.0f, 15.0f);
+                path24.verticalLineTo(3.5f);
+                path24.moveTo(7.5f, 8.0f);
+                path24.lineTo(12.0f, 3.5f);
+                path24.lineTo(16.5f, 8.0f);
+                path24.moveTo(4.5f, 17.5f);
+                path24.verticalLineTo(20.5f);
+                path24.horizontalLineTo(19.5f);
+                path24.verticalLineTo(17.5f);
                 return unit;
             default:
                 VectorPathBuilder path20 = (VectorPathBuilder) obj;
